When the gift dialog updates its catalog and one of the png or gif downloads fails, the dialog still records the new catalog version. From then on the app believes it is up to date, never fetches the missing images again, and the user gets no hint that anything went wrong. An update whose downloads did not all succeed should not count as finished. The panel should still show what it has, the user should see a short notice, and the next opening of the dialog should ask for the list again and retry the downloads.

Today the catalog update works in two steps. The background request in loadGiftData gets the server's gift_ver. When it is newer than the stored version and comes with a list, the list is saved and parsed and handed to the UI thread as message 0. Message 0 calls loadResource, which runs a png round and then a gif round on the shared MultipleDownloadTaskManager. When the gif round's onFinish fires, it posts message 1 with the new version in arg1. Case 1 of the handler redraws the panel from GiftManager and calls AppSharedPrefs.setGiftVersion(ver).

The weak spot is that both onFinish callbacks get an isAbsoluteSuccess flag, and it is ignored. The gif round's onFinish posts the same (1, ver, 0) message whether every file arrived or none did. So the stored version moves forward even after a failed update. That version is what onCreateView passes to the next request. With the catalog marked current, the server answer is no longer newer, no list comes back, and loadResource never runs again for those gifts.

Here is a trace with stored version 3 and server version 5, where one png download fails. Today the request posts (1,3), which redraws the panel. Then it posts (0,5). The png round finishes with isAbsoluteSuccess presumably false and the gif round runs. Its onFinish posts (1,5,0) and case 1 stores 5. On the next opening the request goes out with 5. The server reports 5, which is not greater, so the else branch posts (1,5). The gift whose png failed stays without its image for good.

With the change the same run ends differently. The png round's result is kept, and the gif round's onFinish sees that the png round fell short. It posts (1,5,RESOURCE_INCOMPLETE). Case 1 still hides the spinner and redraws the panel, shows the toast, and skips setGiftVersion, so 3 stays stored. On the next opening the request goes out with 3, the server reports 5 with a list, and the downloads run again. When both rounds succeed, the gif onFinish posts (1,5,0) and case 1 stores 5 exactly as it does today.

The message already has a spare field. HandlerUtil.sendMessage is called with what, arg1, arg2 and obj, and every current call passes 0 for arg2. I give arg2 a meaning only on message 1: the value RESOURCE_INCOMPLETE, a new private constant set to 1, marks an incomplete update. Everything else keeps passing 0. The two message 1 posts in loadGiftData and the ones from a fully successful update read as complete, with no change to those call sites. A separate message code would also work, but it would copy most of case 1 just to skip one line, so a flag on the existing message is the smaller and clearer shape.

To carry the png result into the gif round, I copy isAbsoluteSuccess into a final local, pngComplete, at the top of the png onFinish. The gif listener is an anonymous class created inside that method. A final local is the plain way to hand it a value in the file's style, and the method parameter itself is not declared final. The gif onFinish then works out the status as complete only if pngComplete and its own isAbsoluteSuccess are both true. The rounds stay sequential as before, and the comment about switching the target directory inside the png onFinish stays true.

I use the manager's overall isAbsoluteSuccess rather than counting onError calls. The flag is what the library itself reports per round. Counting errors would mean shared mutable state across two callbacks, and it would not add anything the toast needs to say. The onError bodies stay empty.

In case 1, I read the flag once into a local boolean, incomplete. The toast, "部分礼物资源下载失败", fits the existing "请选择礼物" toast. It goes right after the spinner is hidden, so it shows whether or not GiftManager has gifts to draw. The version write becomes conditional on !incomplete. The panel redraw is not, because the png and gif files that did arrive are worth showing. GiftManager probably falls back to whatever it has on disk for the rest.

One edge case needs care. When GiftManager.getGifts() returns null and ver is not 0, case 1 re-requests with version 0 and puts the spinner back. If an incomplete message took that path, it would start the same list download again straight away. If the network keeps failing, that becomes a tight loop of requests and downloads while the dialog is open. So the re-request also requires !incomplete. In that case the dialog shows the toast, leaves the spinner hidden, and stores nothing. The next opening retries because the old version is still stored. A version-0 message still does not re-request, as before.

Several comments describe the old guarantee and become false, so they need mending. The class header says loadResource posts message 1 with the new version, which now needs the incomplete case and its effect on the stored version. The handler's doc says message 1 stores arg1 as the version, which now holds only when arg2 is not RESOURCE_INCOMPLETE. The comment above the null check needs the added condition. The comment above setGiftVersion says the version is stored whenever a message 1 reaches an added dialog, and that now needs "and is not marked incomplete". The trace above loadGiftData describes (1,5) storing 5, so I extend it with the failure case. The gif onFinish gets a short comment on how the status is formed.

Callers are not affected. LivePlayerActivity and PlayerGifFrg only construct the dialog and call setHandleGive, and neither the listener interface nor the give path changes. The stored preference keeps the same meaning and format. It just advances less often. Nothing sent to the server changes either: loadGiftData still requests with whatever version is stored.

A retry means the same files are requested again on the next opening. Whether MultipleDownloadTaskManager skips files that already exist in gift/png or gift/gif still has to be checked. If it does not, a retry re-downloads the whole list. That costs bandwidth but is safe, and it is still better than never fetching the missing images.

A test should pin down a few cases. A message (1,5,0) to an added dialog with gifts available stores 5. A message (1,5,1) redraws the panel, shows the toast and leaves the earlier version stored. A message (1,5,1) with no gifts does not call loadGiftData again. The gif onFinish posts arg2 as 1 when either round reports isAbsoluteSuccess false, and 0 only when both report true. The existing cases keep their behaviour: (1,3,0) from the first post of the request, and the else branch for a server version that is not newer.

@@ -3,9 +3,11 @@
  * the views, reads the target uuid and starts a background request with the stored catalog
  * version. Results come back to the UI thread as messages on handler: message 1 fills the panel
  * from GiftManager and records the version, and message 0 starts resource downloads. loadResource
- * fetches every gift's png, then every gif, and only then posts message 1 with the new version. A
- * tap on the give button reports the picked gift, the count and uuid to the listener set with
- * setHandleGive.
+ * fetches every gift's png, then every gif, and only then posts message 1 with the new version,
+ * marked incomplete when either round did not fully succeed; an incomplete message redraws the
+ * panel and shows a toast but leaves the stored version alone, so the next opening downloads
+ * again. A tap on the give button reports the picked gift, the count and uuid to the listener set
+ * with setHandleGive.
  */
 package com.zalvonix.honey.live;
 
@@ -45,6 +47,11 @@
 
 public class GiftDialog extends BaseDialog {
     private static final String TAG = "GiftDialog";
+    /**
+     * arg2 of message 1 when the png or gif round of a resource update did not fully succeed; the
+     * new version is then not stored.
+     */
+    private static final int RESOURCE_INCOMPLETE = 1;
     @Bind(R.id.gift_panel) EmotionPanel gift_panel;
     @Bind(R.id.addsubView) AddAndSubView addsubView;
     @Bind(R.id.progressBar) ProgressBar progressBar;
@@ -73,7 +80,8 @@
 
     /**
      * what 0 carries a parsed gift list to download. what 1 shows GiftManager's gifts and stores
-     * arg1 as the gift version. Messages are dropped once the dialog is removed, since the bound
+     * arg1 as the gift version, unless arg2 is RESOURCE_INCOMPLETE, in which case it shows a toast
+     * and keeps the stored version. Messages are dropped once the dialog is removed, since the bound
      * views may be gone; an answer that comes before the dialog's window is first drawn is kept.
      */
     @SuppressLint("HandlerLeak")
@@ -90,13 +98,18 @@
                         break;
                     case 1:
                         ver = msg.arg1;
+                        boolean incomplete = msg.arg2 == RESOURCE_INCOMPLETE;
                         progressBar.setVisibility(View.GONE);
+                        if (incomplete) {
+                            ToastUtil.show("部分礼物资源下载失败");
+                        }
                         List<GiftLocal> giftLocals = GiftManager.getGifts();
                         // No gifts are known yet, so re-request with version 0. Any server version
                         // then counts as newer and the full list comes back; the spinner stays up
-                        // meanwhile. A version-0 message does not re-request again.
+                        // meanwhile. A version-0 message does not re-request again, nor does an
+                        // incomplete one, which would only start the failing downloads over at once.
                         if (giftLocals == null) {
-                            if (ver != 0) {
+                            if (ver != 0 && !incomplete) {
                                 loadGiftData(0);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -111,10 +124,12 @@
                                     }
                                 });
                         gift_panel.setAdapter(giftAdapter);
-                        // The version is stored only when a message 1 reaches an added dialog; if
-                        // the dialog is removed first, the old version remains and the next
-                        // opening asks again.
-                        AppSharedPrefs.setGiftVersion(ver);
+                        // The version is stored only when a message 1 reaches an added dialog and
+                        // is not marked incomplete; if the dialog is removed first or a download
+                        // failed, the old version remains and the next opening asks again.
+                        if (!incomplete) {
+                            AppSharedPrefs.setGiftVersion(ver);
+                        }
                         break;
                     default:
                         break;
@@ -127,8 +142,10 @@
     /**
      * Trace with stored version 3: message (1,3) shows the current gifts at once. If the server
      * reports gift_ver 5 with a list, the list is written to gift/gift.json, parsed and sent as
-     * message (0,5); after the downloads, message (1,5) redraws the panel and stores 5. If the
-     * server reports 3 or less, a second message 1 carries that value.
+     * message (0,5); after the downloads, message (1,5) redraws the panel and stores 5. If any
+     * download fails, that message is marked incomplete: the panel still redraws, a toast shows
+     * and 3 stays stored, so the next opening fetches the list again. If the server reports 3 or
+     * less, a second message 1 carries that value.
      */
     private void loadGiftData(final int giftversion) {
         AsyncExecutor.doInBackground(new Runnable() {
@@ -208,6 +225,8 @@
             @Override
             public void onFinish(boolean isAbsoluteSuccess, List<String> successedPath) {
                 Log.d(TAG, "礼物png资源更新完毕");
+                // Kept for the gif round, which reports whether the whole update went through.
+                final boolean pngComplete = isAbsoluteSuccess;
                 multipleDownloadTaskManager.setTargetDirectory("gift/gif").addDownloadTask(gifResourceList).setBinLoadListener(new MultipleDownloadTaskManager.BinLoadListener() {
                     @Override
                     public void onStart() {
@@ -227,9 +246,12 @@
                     @Override
                     public void onFinish(boolean isAbsoluteSuccess, List<String> successedPath) {
                         Log.d(TAG, "礼物gif资源更新完毕");
+                        // Either round falling short marks the message incomplete, so the panel
+                        // redraws with what arrived but the new version is not stored.
+                        int status = pngComplete && isAbsoluteSuccess ? 0 : RESOURCE_INCOMPLETE;
                         // The isAdded check in handleMessage drops this message if the dialog has
                         // been removed while downloading.
-                        HandlerUtil.sendMessage(handler, 1, ver, 0, null);
+                        HandlerUtil.sendMessage(handler, 1, ver, status, null);
                     }
                 }).startDownLoad();
             }
